The tracker always returns the last known GPS fix, however old it is, and only looks at the network provider when GPS has no fix at all. A screen that records where a reading happened can therefore store a position that is hours old, while a recent network fix goes unused. Callers should be able to set a maximum fix age so stale positions are skipped. With no limit set, behaviour should stay as it is today.

Today getLocation asks the LocationManager for the last known GPS fix and falls back to the network provider only when that call returns null. Age plays no part. The constructor does subscribe with a one-minute and 10-metre minimum, but onLocationChanged is empty, so whatever getLastKnownLocation holds is what the tracker reports. That fix can be arbitrarily old: the GPS radio may not have produced a fix since the device was last outdoors. Barrido records store the tracker's latitude and longitude directly, and the audit screens centre on them, so a stale fix gets saved or shown as if it were current.

I want an opt-in maximum age in milliseconds, set through a public setter. The default of 0 means any age is accepted, so the existing construction calls, including the anonymous subclasses that the reading screens create, keep their current results. A setter fits the way the class is used better than a new constructor argument. The anonymous subclasses pass only a Context, and adding a constructor parameter would invite a second constructor for no real gain. Negative values are clamped to 0 so they cannot turn into a limit that rejects everything.

The check goes into getLocation. canGetLocation, getLatitude and getLongitude all go through it, so they stay consistent with each other: when both fixes are too old, getLocation returns null, canGetLocation gives false, and the coordinate getters give 0.0, the same as when no fix exists. A small isFresh helper treats null as not fresh. That lets the fallback test read "the GPS fix is unusable" rather than only "the GPS fix is null", and a final isFresh check clears a network fix that is also stale. I measure age as System.currentTimeMillis() minus Location.getTime(). It uses only the standard library and Location, both already in play, and avoids depending on the elapsed-realtime API level. The catch is that a wall-clock change can skew the age. A fix stamped in the future gives a negative age and counts as fresh, which errs toward today's behaviour. I update the comment on getLocation to mention that old fixes are discarded.

Example: the limit is 300000 ms (five minutes), the GPS fix is two hours old and the network fix is 30 seconds old. Today getLocation returns the GPS fix, because it is not null, and canGetLocation is true with two-hour-old coordinates. With the limit, the GPS fix fails isFresh, the network fix passes, and the tracker reports the 30-second-old position. If the network fix were also an hour old, canGetLocation would return false and the screens would fall into their settings-alert branch. With the limit left at 0, isFresh reduces to a null check and the results match the present code exactly.

A test should cover the 0 default, which must match today's results, a stale GPS fix falling back to a fresh network fix, both fixes stale giving false and 0.0, and a negative setting acting as no limit.

@@ -29,6 +29,8 @@
 
     private final Context mContext;
     LocationManager locationManager;
+    // Edad maxima de una posicion en ms; 0 acepta cualquier edad.
+    private long maxFixAge = 0;
 
     public GpsTracker(Context context) {
         mContext = context;
@@ -45,14 +47,29 @@
         }
     }
 
-    //Ultima posicion conocida, primero la del GPS y luego la de red
+    /**
+     * Limits how old a fix may be, in milliseconds, before it is ignored. 0 (the default) accepts
+     * a fix of any age; negative values are treated as 0.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        maxFixAge = Math.max(0, maxFixAgeMs);
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null && (maxFixAge == 0 || System.currentTimeMillis() - location.getTime() <= maxFixAge);
+    }
+
+    //Ultima posicion conocida, primero la del GPS y luego la de red, descartando las demasiado viejas
     private Location getLocation() {
         Location location = null;
         try {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
+                if (!isFresh(location)) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (!isFresh(location)) {
+                    location = null;
                 }
             }
         } catch (Exception e) {
